The contribution list opens as a panel over the lower 70% of the screen, but the strip left uncovered above it does nothing. Users expect a tap there to close the panel, as a bottom sheet would, yet today only the back key dismisses it. The panel size is also worked out only once in onCreate, using display calls the platform has deprecated. So if the activity handles a configuration change itself, the panel keeps its old size. Tapping above the panel should close it with the usual closing animation. The panel should be sized the same way at creation and after a configuration change, and keep the current proportions.

Right now onCreate reads the default display, takes 70% of its height truncated to an int as the window height, uses the full display width, pins the window to the bottom with Gravity.BOTTOM and writes the attributes back with setAttributes. This is the only place the window is sized. The values come from display.getHeight() and display.getWidth(), which are deprecated. Nothing else in the activity looks at the window's geometry, and no override reacts to touches.

That causes two separate gaps. First, the area above the panel is dead. The window is shorter than the screen, so a tap above it lands outside the window bounds. The onCreate lines change no touch flags, so the window is probably still touch-modal and receives those outside events itself. It then passes them to nothing in particular. The base Activity only finishes on an outside touch when finish-on-touch-outside is turned on, which normal activity themes probably leave off. Second, the sizing sits inline in onCreate, so it can't be run again. If the manifest ever declares orientation or screen-size changes as handled, the activity keeps the height it computed for the old orientation.

I want one private method that does the sizing, called from onCreate and from onConfigurationChanged. I'll also add a touch handler that closes the activity when a tap starts and ends above the panel. Both changes are about the panel's geometry, which is why they go together: the handler decides "above the panel" from the window's own coordinates, and the sizing method decides where the panel's top edge is.

For the sizing I'll use a DisplayMetrics filled by display.getMetrics and read heightPixels and widthPixels. As far as I know, the deprecated getHeight and getWidth calls are themselves served from the same metrics, so the numbers should not change. The 0.7 factor moves into a constant, and I keep it a double. The current expression multiplies an int by the double literal 0.7. With a float I would have to check whether every height still truncates to the same int, and a double avoids that question. For a 1920 by 1080 display the panel is 1344 pixels high and 1080 wide, both before and after the change. For a 2340-pixel height, 2340 times 0.7 is 1638 either way.

onConfigurationChanged calls super and then re-applies the layout. It only runs for changes the manifest declares as handled; otherwise the activity is recreated and onCreate sizes the new window. I'll say that in a comment, so nobody expects the override to fire on every rotation. The applyWindowStyle comment currently says onCreate sets the window's size and position. That becomes only half true, so I'll reword it to name the shared sizing step.

For dismissal I could call setFinishOnTouchOutside(true) and let the platform handle it. I'd rather not rely on that. The platform only closes on ACTION_DOWN, so a drag that merely starts above the panel would close it. Its bounds check also depends on window state that the base activity may change. An override of onTouchEvent gets every event the view hierarchy doesn't consume. Events outside the window fall outside the decor view's children, so they should reach the activity. That gives me full control over the gesture.

The gesture I want is a tap that goes down above the panel and comes back up above the panel. On ACTION_DOWN I record whether the point is above the panel and return true if it is. On ACTION_UP, if the down was outside and the up is still outside, I clear the flag, call finish() and return true. ACTION_CANCEL clears the flag. Everything else goes to super.onTouchEvent, so the platform's own behaviour for other cases stays as it is. finish() is the existing override, so the dismissal plays the activity_close animation and leaves the screen underneath without an entry animation, exactly like a back-key close.

Deciding "above the panel" is simpler than a general out-of-bounds test. The panel spans the full width and sits on the bottom edge, so the only uncovered area is above it, and that shows up as a negative y in window coordinates. I'll compare getY() against the negative of the scaled window touch slop from ViewConfiguration, the same tolerance the platform uses for its outside-touch check. A finger resting right on the panel's top edge then does not close it by accident.

Two concrete touches on a device whose window touch slop is, say, 16 pixels. A tap that goes down at y = -200 and up at y = -180 is above the panel both times, so the activity finishes. Today the same tap does nothing. A tap that goes down at y = -5 is inside the slop, so the flag stays false, the event goes to super, and nothing closes. A drag that starts at y = -200 and is released at y = 300, inside the panel, does not close the panel either, because the up check fails.

Edge cases. A multi-touch sequence only sets the flag on the first ACTION_DOWN, and the masked action keeps pointer-up events out of the ACTION_UP branch, so a second finger can't trigger a close. After finish() runs, any later event in the same gesture finds the flag already cleared. Fragment views inside the panel consume their own touches before the activity sees them, so scrolling the rank list is unaffected. onKeyDown is untouched, so the back key and the tracing hook behave as before.

For imports I need Configuration, DisplayMetrics, MotionEvent and ViewConfiguration. Display, Window and WindowManager are still used by the sizing method. The class header comment has to mention the outside tap and the resizing, since it describes what the activity does.

A test should check three things. First, on a known display size the window attributes come out as 70% height truncated, full width and bottom gravity, both after creation and after a handled configuration change. Second, a down and up pair with negative y beyond the slop finishes the activity, while a pair inside the slop does not. Third, a gesture that starts above the panel and ends inside it leaves the activity running.

@@ -1,14 +1,20 @@
 /*
- * Hosts a rank list fragment in a window that covers the lower 70% of the screen. It plays a
+ * Hosts a rank list fragment in a window that covers the lower 70% of the screen. A tap on the
+ * uncovered area above the panel closes it, and the panel is sized again when a handled
+ * configuration change arrives. It plays a
  * closing animation when it finishes and posts a resume event on the event bus each time it
  * resumes. The other lifecycle overrides wrap the base calls with tracing hooks.
  */
 package com.ixdevex.uplive.profile.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +35,12 @@
 @NBSInstrumented
 public class ContributionActivity extends BaseSimpleActivity {
 
+    /** Share of the display height that the panel covers. */
+    private static final double PANEL_HEIGHT_RATIO = 0.7;
+
+    /** Set when a touch went down above the panel, so only a full tap outside closes it. */
+    private boolean mOutsideTouchDown;
+
     @Override
     public BaseFragment createFragment() {
         // The true flag goes straight to the fragment factory, and the base activity hosts
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Left empty, so this hook applies no window styling; onCreate sets the window's size and
-     * position instead.
+     * Left empty, so this hook applies no window styling; applyPanelLayout sets the window's size
+     * and position instead, from onCreate and onConfigurationChanged.
      */
     @Override
     public void applyWindowStyle() {
@@ -57,19 +69,35 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Sized after super.onCreate so the window the base activity set up is the one resized.
+        applyPanelLayout();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sizes the window to the lower part of the display. Height is PANEL_HEIGHT_RATIO of the
+     * display, truncated to an int, so a 1920-pixel display gives 1344. Width fills the display,
+     * and bottom gravity pins the panel to the lower edge.
+     */
+    private void applyPanelLayout() {
         Display display = getWindowManager().getDefaultDisplay();
-        //get Window
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         Window window = getWindow();
-        // These attributes are edited after super.onCreate and take effect only once setAttributes
-        // writes them back.
+        // The attributes take effect only once setAttributes writes them back.
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Height is 70% of the display, truncated to an int, so a 1920-pixel display gives 1344.
-        // Width fills the display, and bottom gravity pins the panel to the lower edge.
-        wl.height = (int) (display.getHeight() * 0.7);
-        wl.width = display.getWidth();
+        wl.height = (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO);
+        wl.width = metrics.widthPixels;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; otherwise the activity is
+        // recreated and onCreate sizes the panel again.
+        applyPanelLayout();
     }
 
     @Override
@@ -85,6 +113,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = isAbovePanel(event);
+                return mOutsideTouchDown || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouchDown && isAbovePanel(event)) {
+                    mOutsideTouchDown = false;
+                    // Goes through finish(), so the close animation plays as for the back key.
+                    finish();
+                    return true;
+                }
+                mOutsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -106,5 +158,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * True when the event lies above the panel's top edge by more than the window touch slop.
+     * The panel spans the full width at the bottom, so the uncovered area is all at negative y.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return event.getY() < -slop;
+    }
     public NBSTraceUnit _nbs_trace;
 }
